The horizontal result rows built by this callback (kinds 1 and 2) always show every entry of the anime or komik list in the current search state. Screens that only want a short preview strip, such as the first handful of results, have no way to ask for that. They would have to trim the search state itself, which also affects everything else that reads it. Callers need an optional cap on how many items a row shows. Existing callers that pass no cap must keep seeing the full list exactly as today.

Today kinds 1 and 2 read the current SearchState from stateHolder, take its anime or komik list and hand that list to LazyListScope.items. The size passed to items is the list's size. The same list object is captured by ItemKeyLambda for keys, by IndexGetter for content types and by ListItemContent2 for the item content. Nothing in between can shorten what is rendered. The row is exactly as long as the list in the state.

Kinds 0 and the default branch deal with a single id and have nothing to limit, so the option only matters for kinds 1 and 2. I want a per-handler maximum item count, fixed at construction like kind. Each time the row is built, it shortens whichever list that kind reads.

One tempting route is to pass a smaller count to scope.items and leave the list alone. That is not safe. The size argument and the lambdas have to agree. If the count is trimmed but the list is not, the key, content-type and content lambdas still index into the full list. They would stay consistent only by accident. It is cleaner to produce one shortened list and use it for all four arguments, the way the code already uses one list for all four. A small private helper, limit, returns the list itself when there is no cap or the list already fits, and otherwise returns items.subList(0, maxItems). Both branches then call it on the list they read from the state. The comments above those branches describe what the row is built from, so they need updating to say that it is the capped list.

subList gives a view, not a copy. The lambdas already capture the state's list directly, so a view adds no new risk. SearchState is probably replaced as a whole rather than mutated in place, but that still has to be checked. Copying into a fresh list would cost an allocation per rebuild for no clear gain.

For the option itself, I add a public constant NO_LIMIT equal to -1 and a final field maxItems. The two three-argument constructors stay, with the same parameter orders. Both delegate to a new four-argument constructor (MutableState, Function1, int, int) and pass NO_LIMIT. Callers elsewhere build handlers like new ListActionHandler(state, this.onAction, 2), and those calls keep compiling. They get NO_LIMIT, and limit returns the state's list untouched, so their rows are unchanged. Only one constructor assigns the final fields now, which also removes the duplicated assignments. I add only one four-argument order, matching the order existing callers already use, rather than mirroring both.

The new constructor rejects any maxItems below NO_LIMIT with an IllegalArgumentException whose message includes the value. A cap of -5 is almost certainly a mistake, and failing at construction is easier to trace than a negative index reaching subList during composition. Zero stays legal and yields an empty row. That is a meaningful choice for a caller that wants to hide the row without removing it from the layout.

Some examples make the behaviour concrete. Take an anime list of 12 entries and a handler of kind 1. Under the present lines, items is called with 12 and all twelve entries render. With the four-argument constructor and maxItems 5, limit returns subList(0, 5). items is called with 5, and keys, content types and content all come from indices 0 to 4 of that view. With the three-argument constructor, maxItems is NO_LIMIT, limit returns the original list and items still gets 12. An empty komik list with maxItems 5 passes the size check (0 <= 5) and is returned as is. A list of exactly 5 with maxItems 5 is also returned as is, so there is no needless view. The header comment changes to mention the cap and its default, and it keeps the note that the three-argument constructors differ only in order.

Tests should cover several cases. A kind 1 or 2 handler from the three-argument constructors must pass the full list size to items. A four-argument handler with a cap smaller than the list must pass the cap, and its key lambda must see only the first entries. Caps of 0, equal to the size, and larger than the size must behave as described above. A cap of -2 must throw from the constructor, while NO_LIMIT must not. Kinds 0 and the default should be checked too, to confirm that the cap has no effect on setting stateHolder to false or on forwarding the id.

@@ -2,7 +2,9 @@
  * Single-argument callback whose behaviour is fixed by kind. Kind 0 and any kind above 2 take an
  * id, set stateHolder to false, then pass the id to onSelect. Kinds 1 and 2 fill a LazyRow from
  * the SearchState held in stateHolder, using its anime or komik list, and onSelect also reaches
- * each item's content. The two constructors differ only in argument order.
+ * each item's content. Kinds 1 and 2 can be capped to the first maxItems entries of that list;
+ * NO_LIMIT (the default of the three-argument constructors) shows the whole list. The
+ * three-argument constructors differ only in argument order.
  */
 package app.download.ui;
 
@@ -18,14 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListActionHandler implements Function1 {
+    /** Value for maxItems that lets kinds 1 and 2 show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     public final Function1 onSelect;
     public final MutableState stateHolder;
     public final int kind;
+    /** Upper bound on the items a LazyRow of kind 1 or 2 shows, or NO_LIMIT. */
+    public final int maxItems;
 
     public ListActionHandler(Function1 onSelect, MutableState stateHolder, int i) {
-        this.kind = i;
-        this.onSelect = onSelect;
-        this.stateHolder = stateHolder;
+        this(stateHolder, onSelect, i, NO_LIMIT);
     }
 
     @Override
@@ -41,10 +46,11 @@
             case 1:
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                // The list is read from the current SearchState each time the row is built. items
-                // gets its size, keys from ItemKeyLambda with FieldSelector 1, content types from
-                // IndexGetter, and item content from ListItemContent2 with kind 2.
-                List anime = ((SearchState) stateHolder.getValue()).anime;
+                // The list is read from the current SearchState each time the row is built and
+                // capped to maxItems. items gets its size, keys from ItemKeyLambda with
+                // FieldSelector 1, content types from IndexGetter, and item content from
+                // ListItemContent2 with kind 2, all over the same capped list.
+                List anime = limit(((SearchState) stateHolder.getValue()).anime);
                 FieldSelector keyFn = new FieldSelector(1);
                 scope.items(anime.size(), new ItemKeyLambda(8, keyFn, anime),
                         new IndexGetter(6, anime),
@@ -56,8 +62,8 @@
                 scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 // Komik variant: FieldSelector 0 supplies the keys and ListItemContent2 with kind
-                // 3 supplies the content.
-                List komik = ((SearchState) stateHolder.getValue()).komik;
+                // 3 supplies the content, over the komik list capped the same way.
+                List komik = limit(((SearchState) stateHolder.getValue()).komik);
                 FieldSelector keyFn2 = new FieldSelector(0);
                 scope.items(komik.size(), new ItemKeyLambda(9, keyFn2, komik),
                         new IndexGetter(7, komik),
@@ -75,8 +81,29 @@
     }
 
     public ListActionHandler(MutableState stateHolder, Function1 onSelect, int i) {
+        this(stateHolder, onSelect, i, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructors, but kinds 1 and 2 show at most maxItems entries.
+     * maxItems must be zero or more, or NO_LIMIT.
+     */
+    public ListActionHandler(MutableState stateHolder, Function1 onSelect, int i, int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
         this.kind = i;
         this.stateHolder = stateHolder;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the first maxItems entries of items as a view, or items itself when there is no
+    // limit or the list is already short enough.
+    private List limit(List items) {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 }
